The modify-meeting request carries separate lists of participants to add and to remove, but nothing helps build them. Callers who hold the meeting as it was and as it should be must work out the difference by hand. Callers who change one participant at a time can easily leave the same person in both lists, or list them twice, which asks for contradictory changes. The bean should be able to derive both lists from an original and an updated meeting. It should also accept single additions and removals that keep the two lists consistent, and say whether any participant change is pending.

The class adds three things to the inherited meeting fields: the schedule id, `addActors` and `delActors`. Every constructor and setter stores whatever lists it is given, as the same references. The class has no opinion about what those lists contain. Keeping the lists correct is left entirely to the caller, and that is the weak spot for a type whose whole purpose is to describe a participant change.

The most common way to produce such a request is to compare two states. There is the meeting as currently scheduled, with its `getActors()`, and the meeting as the user has now edited it. Today a caller has to loop over both actor lists, build the two differences and then use the four-argument constructor that copies the inherited fields from a YzjMeetingBean. Every caller that does this repeats the same set arithmetic. Each of them can get null lists, duplicates or ordering wrong in its own way.

The second pattern is incremental: a form that adds and removes people one at a time. With only the setters, a user who removes someone and then adds them back ends up with that id in `delActors` and in `addActors` together. The receiving service probably processes these in some fixed order, so the final outcome depends on that order and not on what the user meant. The bean is the natural place to cancel an earlier opposite request.

For the derived form I want a static factory, `fromChange(id, original, updated)`, rather than another constructor. A constructor taking two YzjMeetingBean values and a String would make a call with three null literals ambiguous against the existing `(String, List, List)` constructor. Such a call compiles today, so that would be a needless source break. A named factory also says plainly which argument is the before state and which is the after state. The factory copies the inherited fields from `updated` through the existing copy constructor, so the new title, times and place travel with the actor delta. It also keeps that constructor's behaviour of throwing NullPointerException on a null bean. The new `actors` field then holds the complete target list, and the two delta lists hold the difference.

The difference is computed on LinkedHashSet copies, built by a small private helper that treats a null actor list as empty. Sets make membership checks cheap and remove duplicates. Insertion order keeps the output in the order the caller's lists present the actors, which keeps the request readable in logs and stable for tests. Anything in `updated` but not in `original` goes to `addActors`. Anything in `original` but not in `updated` goes to `delActors`. Actors present on both sides appear in neither list.

For example, with original actors [a, b, c] and updated actors [b, c, d], there is no way today to get a request except by hand. After the change, `fromChange` yields addActors [d] and delActors [a], and actors stays [b, c, d]. With original actors null and updated [a, a], the result is addActors [a] and delActors empty. The duplicate collapses, and the null side counts as empty instead of throwing.

For the incremental form I add `addActor` and `removeActor`. `addActor(x)` first checks whether x is pending removal. If it is, it takes x out of `delActors` and adds nothing, because the person was already a participant and the user has simply undone the removal. Otherwise it appends x to `addActors` unless x is already there. `removeActor` is the mirror image. So a bean with delActors [a] that receives `addActor("a")` ends with delActors empty and addActors unchanged. Today the natural way to express that through the setters produces [a] in both lists.

These methods must not mutate the caller's lists in place. The existing constructors and setters store references, and a caller may well pass `Arrays.asList(...)` or an immutable list. Calling `remove` on such a list throws UnsupportedOperationException, and even a mutable shared list would be changed behind the caller's back. So the helpers `with` and `without` always build a fresh ArrayList and assign it to the field. `without` drops every occurrence using `Objects.equals`, so a list that already holds duplicates is fully cleaned, and a null entry is handled too. That needs imports for ArrayList, LinkedHashSet, Set and Objects.

`hasActorChanges()` returns true when either list is non-null and non-empty. A caller can then skip sending participant fields, or skip the call entirely, when only the title or time changed. I name it with a `has` prefix and not `is` or `get` on purpose. Bean-based serializers typically pick up getters and `is` methods as properties. A new property would probably appear in the payload sent to the calendar service, and that payload format must stay as it is. The static factory and the private helpers are not properties either. The serialized fields are unchanged, so `serialVersionUID` stays valid.

Existing behaviour stays exactly as it is. All four constructors, the setters, the getters and `toString` are untouched, so code that fills the lists itself gets the same object as before. The class comment at the top describes how the bean is filled. It needs a sentence about the derived form and the consistent single-actor operations, or it would under-describe the type.

Tests should pin down the following. For `fromChange`: the [a, b, c] to [b, c, d] case, null lists on either side, duplicates on the updated side, identical lists giving two empty lists with `hasActorChanges()` false, and inherited fields coming from `updated`. For `addActor` and `removeActor`: add then remove of the same id leaving both lists empty, repeated adds not duplicating, and operation on a bean built with `Collections.unmodifiableList` lists without throwing and without changing the original list objects. `hasActorChanges()` should also be checked on a freshly constructed empty bean, where both lists are null and the answer is false.

@@ -3,12 +3,18 @@
  * id and two lists of actor identifiers, one to add and one to remove. Besides the empty
  * constructor, the constructors fill it in three ways: copying every inherited field from an
  * existing YzjMeetingBean, setting only the three new fields, or taking all fourteen values at
- * once. toString prints inherited and own fields together.
+ * once. fromChange derives the request from an original and an updated meeting, and addActor /
+ * removeActor change single actors while keeping the two lists free of duplicates and of each
+ * other. toString prints inherited and own fields together.
  */
 package kd.tsc.tsirm.common.entity.intv.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class YzjModifyMeetingBean extends YzjMeetingBean implements Serializable {
 
@@ -58,6 +64,30 @@
         this.delActors = delActors;
     }
 
+    /**
+     * Builds the modification that turns original into updated. Inherited fields are copied from
+     * updated; addActors holds actors of updated missing from original and delActors holds actors
+     * of original missing from updated, each in first-seen order without duplicates. A null actor
+     * list on either side counts as empty; a null bean throws NullPointerException.
+     */
+    public static YzjModifyMeetingBean fromChange(String id, YzjMeetingBean original, YzjMeetingBean updated) {
+        Set<String> before = toActorSet(original.getActors());
+        Set<String> after = toActorSet(updated.getActors());
+        List<String> added = new ArrayList<>();
+        for (String actor : after) {
+            if (!before.contains(actor)) {
+                added.add(actor);
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String actor : before) {
+            if (!after.contains(actor)) {
+                removed.add(actor);
+            }
+        }
+        return new YzjModifyMeetingBean(updated, id, added, removed);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,12 +104,65 @@
         this.addActors = addActors;
     }
 
+    /**
+     * Schedules actor to be added. If actor is pending removal, that removal is cancelled instead;
+     * an actor already in addActors is not added twice. The lists passed in by callers are never
+     * modified: a changed list is replaced by a new copy.
+     */
+    public void addActor(String actor) {
+        if (delActors != null && delActors.contains(actor)) {
+            delActors = without(delActors, actor);
+        } else if (addActors == null || !addActors.contains(actor)) {
+            addActors = with(addActors, actor);
+        }
+    }
+
     public List<String> getDelActors() {
         return delActors;
     }
 
     public void setDelActors(List<String> delActors) {
         this.delActors = delActors;
+    }
+
+    /**
+     * Schedules actor to be removed. If actor is pending addition, that addition is cancelled
+     * instead; an actor already in delActors is not listed twice. Like addActor, it replaces a
+     * changed list with a new copy.
+     */
+    public void removeActor(String actor) {
+        if (addActors != null && addActors.contains(actor)) {
+            addActors = without(addActors, actor);
+        } else if (delActors == null || !delActors.contains(actor)) {
+            delActors = with(delActors, actor);
+        }
+    }
+
+    /**
+     * Tells whether any actor is to be added or removed.
+     */
+    public boolean hasActorChanges() {
+        return (addActors != null && !addActors.isEmpty()) || (delActors != null && !delActors.isEmpty());
+    }
+
+    private static Set<String> toActorSet(List<String> actors) {
+        Set<String> result = new LinkedHashSet<>();
+        if (actors != null) {
+            result.addAll(actors);
+        }
+        return result;
+    }
+
+    private static List<String> with(List<String> list, String actor) {
+        List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(actor);
+        return copy;
+    }
+
+    private static List<String> without(List<String> list, String actor) {
+        List<String> copy = new ArrayList<>(list);
+        copy.removeIf(item -> Objects.equals(item, actor));
+        return copy;
     }
 
     @Override
